Tapping "马上更新" a second time while the update is still downloading breaks the download. The update dialog stays open after the first tap, so the tap is easy to repeat. Each tap wipes the download directory, including the half-written APK, and starts another download to the same file. The two downloads then fight over the same progress dialog, and over install or failure handling. The progress dialog also stays tied to whichever screen first opened it. While a download runs, a repeated request should only bring the progress dialog back. The result should reach the screen that asked last.

Today `downloadFile` does the same three things on every call. It clears the whole download directory with `DownloadManager.deleteDir(App.getDownloadDir())`. It shows the progress dialog. It hands a fresh `AppInfo` to `DownloadManager.create().download(...)`. Nothing records that a download is already in flight, so every call starts a new one from the beginning.

Repeated calls are easy to trigger. The positive button's click handler does not dismiss the update dialog; it only calls `downloadFile(mContext,url,msg)`, which opens the progress dialog on top. Whenever the progress dialog goes away, or the update dialog is shown again through the queue, "马上更新" is right there. For callers the chance is real: they build their own manager, switch prompting off with `showDialog(false)`, and then call `showUpdateDialog` themselves after the check. So more than one dialog path leads to this method.

Take a concrete case. A download of a given URL is at 40 percent and the user taps again. Under the present lines, `deleteDir` removes the partially written APK out from under the running download. A second download of the same item, with the same URL and the same package name as id, then starts into the same save path. Both listeners drive the one `mUpdateDlg`, so its progress jumps between the two streams.

If the first download then reports -1 because its file vanished, the dialog is dismissed. `deleteApkFile(downloadInfo.getUrl())` then deletes the file the second download is writing, since it is the same URL and probably the same path, and `net_err` is toasted. If both finish instead, `installApp` and `closeAll` run twice. Under the new lines the second tap sees the running download, leaves the directory and the download alone, and only calls `show()` on the progress dialog again. The next progress callback then keeps updating it from 40 upwards.

The fix is a per-instance `downloading` flag. It is set just before the directory is cleared and the download is started. It is cleared in exactly the two terminal branches the listener already knows: -3 for finished and -1 for failed. While it is set, `downloadFile` returns early after bringing the progress dialog back. The flag sits before `deleteDir` on purpose, because wiping the directory is the most harmful step of a repeated call.

Clearing it in the -1 branch is what keeps retry working. The existing comment there says the failed file is deleted so that a retry downloads from scratch. With the flag reset first, the next tap goes through the full path again: the directory is cleared and a new download starts. After -3 the flag is also reset. In practice all activities are closed right after that, but a manager that outlives it is not left stuck.

I considered cancelling the running download and restarting it on the second tap. That would keep "last tap wins" semantics, but nothing this class already calls exposes a cancel on `DownloadManager`. Restarting would also throw away progress for no gain, because the URL comes from the same update response. A repeated call with a different URL while a download runs is simply ignored. I think that is right for an updater, where only one APK is ever in flight, and the early-return comment says what is happening.

The second weakness is the progress dialog's binding. The field comment says it openly: `mUpdateDlg` is created on the first download and reused, so it stays bound to the context of that first call. `downloadFile` is public and takes its own context, and that context shadows the field. A later call from another activity, or from a recreated one, would show a dialog belonging to a window that may be gone.

Now that repeated calls during a download become "bring the dialog back", this matters more. The call that reattaches is exactly the one most likely to come from a new screen. So the show step moves into a small private helper. It creates the dialog on first use, and it recreates it whenever the passed context differs from the one the current dialog was built for. It dismisses the old dialog first, so that no stale progress dialog is left on the other screen.

That helper also records the context in a new field, `mDownloadContext`. The listener reads that field when a terminal state arrives instead of the captured parameter. That way the install, the `net_err` toast and the dismissal all go to the activity that most recently asked for the download. This matches the dialog the user is actually looking at.

The listener already goes through the `mUpdateDlg` field rather than a captured dialog, so it naturally follows a replaced dialog. I only mirror that for the context. The Activity check before `installApp` stays, along with the `[UpdateManger_01]` log for a non-Activity context. The hint-dialog condition in the failure branch and the progress branch for every other state also stay.

There are a few edge cases. A dialog recreated mid-download starts without the current progress and catches up on the next progress callback. I accept that rather than caching the last progress value. The flag is per instance, and callers tend to create a manager per screen or per check, so two separate managers can still each start a download. Guarding across instances would mean shared static state for dialogs that are per screen, and I leave that out of this fix.

There is also a risk I want to name. If `DownloadManager` ever ends a download with a state other than -3 or -1, the flag stays set. The existing code already treats every such state as progress, so the download machinery probably reports only those two terminal states. That is worth checking when the download utility changes. The class header comment, the field comment and the comment in the positive click handler are updated, so that none of them still claims the dialog is bound to the first context or that every tap starts over.

A test should pin down several things with `DownloadManager` faked. A second `downloadFile` call before any terminal state neither clears the directory nor starts another download, but does show the progress dialog. After a -1 callback, a new call clears the directory and starts a download again. A call from a second context while running causes the -3 callback to install through that second context, and the first dialog is dismissed.

@@ -4,8 +4,9 @@
  * nonce, signed with an MD5 auth value. A response with data goes first to the optional callback,
  * then to an Update event when is_update is non-zero, and then, unless prompting is off, to an
  * update dialog. Accepting the dialog calls downloadFile, which shows a progress dialog and, on
- * completion, installs the APK and closes all activities. The show flag and the dialogs are
- * instance state shared across these calls.
+ * completion, installs the APK and closes all activities. Only one download runs per instance at a
+ * time: accepting again while it runs brings the progress dialog back instead of starting over.
+ * The show flag, the dialogs and the download state are instance state shared across these calls.
  */
 package com.lornelia.netbar.module;
 
@@ -55,10 +56,20 @@
      */
     private HintDialog updateHintDialog;
     /**
-     * Created on the first download and reused, so it stays bound to the context of that first
-     * call.
+     * Created on the first download and reused while downloads keep coming from the same context;
+     * a call from another context gets a new dialog bound to that context.
      */
     private UpdateDialog mUpdateDlg;
+    /**
+     * The context mUpdateDlg is bound to. The running download also installs and toasts through
+     * it, so the activity that last asked for the download receives the result.
+     */
+    private Context mDownloadContext;
+    /**
+     * True from the start of a download until it reports finished (-3) or failed (-1). While set,
+     * downloadFile neither clears the download directory nor starts a second download.
+     */
+    private boolean downloading = false;
     /**
      * Defaults to true; when false, the update dialog and the retry hint are suppressed, but the
      * callback and event still fire.
@@ -164,7 +175,8 @@
                     @Override
                     public void onClick(IDialog dialog) {
                         // The click does not dismiss this dialog itself; downloadFile only opens
-                        // the progress dialog on top.
+                        // the progress dialog on top. Tapping again while the download runs only
+                        // brings the progress dialog back.
                         downloadFile(mContext,url,msg);
                     }
                 });
@@ -177,14 +189,18 @@
      * @param url 下载地址
      */
     public void downloadFile(final Context mContext, String url,String content) {
+        if (downloading){
+            // A download is already running: wiping the directory now would delete its partial
+            // file, and a second download to the same path would race with it. Only bring the
+            // progress dialog back, on the caller's context if that changed.
+            showProgressDialog(mContext, content);
+            return;
+        }
+        downloading = true;
         // Clears the whole download directory first, so files from earlier downloads are removed
         // before this one starts.
         DownloadManager.deleteDir(App.getDownloadDir());
-        if (mUpdateDlg == null){
-            mUpdateDlg = new UpdateDialog(mContext);
-        }
-        mUpdateDlg.setUpdateContent(content);
-        mUpdateDlg.show();
+        showProgressDialog(mContext, content);
         AppInfo item = new AppInfo();
         item.setUrl(url);
         // The package name serves as both id and package name of the download item.
@@ -194,13 +210,17 @@
                 download(item, new DownloadManager.DownloadListener() {
                     @Override
                     public void downloadState(AppInfo downloadInfo, int progress, byte downloadState) {
+                        // The dialog and its context may have been replaced by a repeated call
+                        // while this download ran; always act on the current ones.
+                        Context context = mDownloadContext;
                         // -3: download finished, install the apk
                         if (downloadState == -3){
+                            downloading = false;
                             mUpdateDlg.dismiss();
                             // Installing needs an Activity; for any other context the APK stays on
                             // disk and only an error is logged.
-                            if (mContext instanceof Activity) {
-                                ApkInfoUtil.installApp((Activity) mContext, DownloadManager.getAppSavePath(downloadInfo.getUrl()));
+                            if (context instanceof Activity) {
+                                ApkInfoUtil.installApp((Activity) context, DownloadManager.getAppSavePath(downloadInfo.getUrl()));
                                 // All activities are closed right after the installer is launched.
                                 ActivityManager.getInstance().closeAll();
                             }else {
@@ -208,10 +228,12 @@
                             }
                         // -1: download failed
                         }else if (downloadState == -1){
+                            // Cleared first, so that a retry starts a new download.
+                            downloading = false;
                             mUpdateDlg.dismiss();
                             // The failed file is deleted, so a retry downloads from scratch.
                             DownloadManager.deleteApkFile(downloadInfo.getUrl());
-                            ToastUtil.getInstance().show(mContext.getString(R.string.net_err));
+                            ToastUtil.getInstance().show(context.getString(R.string.net_err));
                             // The hint dialog is re-shown only when prompting is on and a hint
                             // dialog has been assigned.
                             if (show && updateHintDialog != null) {
@@ -225,6 +247,23 @@
                 });
     }
 
+    /**
+     * Shows the progress dialog with the given content. It is created on first use and recreated
+     * when the context differs from the one the current dialog is bound to.
+     */
+    private void showProgressDialog(Context context, String content) {
+        if (mUpdateDlg == null || mDownloadContext != context){
+            if (mUpdateDlg != null){
+                // The old dialog belongs to another context; close it so it is not left behind.
+                mUpdateDlg.dismiss();
+            }
+            mUpdateDlg = new UpdateDialog(context);
+            mDownloadContext = context;
+        }
+        mUpdateDlg.setUpdateContent(content);
+        mUpdateDlg.show();
+    }
+
     public interface UpdateCallback{
         void onResult(boolean success, Update update);
     }
